The status row of the tracking card draws two texts, the fixed label and the status, and each one spells out the same 21-argument call with bare numbers at the end. The two calls differ only in text, modifier, weight and alignment, but that is hard to see, and a mistake in the final number could make a setting silently have no effect. The code that attaches constraints is also repeated for all three children. Please write the shared settings and the constraint step once each. The row must look and behave exactly as it does today.

Content composes three children: a label, an icon and a status text. Both texts go through z2.b with 21 positional arguments, one per line. Comparing the two calls argument by argument, I find only five positions that differ: the text, the modifier, the weight, the alignment and the last integer. The other sixteen are the same, including AppColors.cardText, the long run of 0L, 0, false and null, the composer, and the integers 196992 and 0 that come before the last one.

The cause of the awkwardness is that the row has no place of its own for "a text in this card". Anyone who wants to change something both texts share, such as the colour, has to make the same change twice. Anyone who wants to know how the two texts differ has to line up two lists of 21 values by eye. Nothing tells the reader which values are deliberate and which are only filler.

The last integer is the part that worries me most. It is 131032 for the label and 130520 for the status text, and the difference is 512, which is bit 9. Counting from zero, position 9 is exactly where the label passes null and the status text passes alignment. By the Compose calling convention, a set bit in this mask means that the argument at that position is ignored and the default is used. So the argument and the mask have to agree, yet today they are written eleven lines apart with nothing linking them.

Two concrete inputs show this. For the label, alignment is null and the mask is 131032, whose bit 9 is set, so the default alignment applies. For the status text, alignment is j.g(textAlign) and the mask is 130520, whose bit 9 is clear, so the passed alignment applies. If someone gave the label an alignment and left 131032 in place, the code would compile and the alignment would most likely have no effect.

I therefore want one private function, CardText, which takes the text, the modifier, the weight, the alignment and the composer, and makes the only z2.b call for texts in this class. It chooses the mask itself: a null alignment gives 131032, any other gives 130520. The label passes null and gets 131032 as it does now, and the status text passes j.g(j.b.b()) and gets 130520 as it does now. The mask can then no longer disagree with the alignment argument.

The integer 196992 deserves the same care, because it stays fixed inside the shared function. It is 384 plus 196608, and with three bits per argument starting at bit 1 those two parts mark position 2, the colour, and position 5, the weight, as never changing. That is true today because each call site always passes the same weight. It remains true after the change, since the label always passes b0.b.k() and the status text always passes b0.b.i(). However, it becomes a rule for future callers, so the comment on CardText has to say that a call site must not switch its weight between compositions.

I could instead give the numbers names and leave both calls in place. That would explain the masks, but the sixteen identical arguments would still be written twice, and the mask could still drift away from the alignment. I could also compute the mask with bit operations from a base value, but with only two cases, a plain choice between the two numbers already in use is easier to check against today's code.

The second repetition is the constraint step. The label, the icon and the status text each open with(l2) and call modifier.constrainAs with their own reference and their own constraints. Only those two values vary. A small private function, constrained, can take the reference and the constraints and return the modifier, so that each child needs one line. The references need a type in its signature, which means importing ConstrainedLayoutReference from the constraint layout library the file already uses.

Once constrained exists, the local names l2 and modifier no longer earn their place. l2 is only a second name for the scope property, and modifier is only a second name for Modifier. createRefs can be called on scope directly, and constrained uses scope and Modifier itself. Because l2 is assigned from scope without any copy, the references still come from the same object, still after scope.reset() has run.

Order matters in this kind of code, because the composer records calls by position. I keep the sequence as it is: the label's string lookup, the label, the group that remembers the icon constraints, the icon, the status string lookup, and then the status text. Neither new function opens a group of its own, so the sequence of calls on the composer does not change. The two texts share a source line for z2.b afterwards, but they are still reached at different points of the composition, so each keeps its own position.

The icon constraints are the one case where the constraints are not a direct method reference. They come out of a remembered value cast to (ConstrainScope) -> Unit. I give the second parameter of constrained exactly that type, so iconConstraints passes through unchanged, and ColumnTopConstraints::constrain and ColumnEndConstraints::constrain fit it as well. The remembering itself stays where it is, because only one child uses it and moving it would gain nothing.

For the other parameter types, I declare the weight as b0 and the alignment as a nullable j. b0.b.k() and b0.b.i() probably return b0, and j.g probably returns j, but the compiler has to confirm both. Both functions stay private, so the constructor and Content keep their present form and callers notice nothing. The status text also keeps reading its string id from labelRes.element on each composition, because that lookup is not touched.

A test should pin down what the user sees rather than how the helpers are arranged. It should compose the row with a known labelRes.element and check that both the fixed label and that status string appear, and then compare a rendered image before and after, since weight and alignment do not show up in the text content. It should also change labelRes.element, compose again and check that the new string appears while the label stays the same.

Finally, the comments need to keep up. The opening comment describes how the three children are constrained, and that remains true, but it should also say that both texts share one function and that the constraints are attached in one place. The choice between the two masks needs a short comment of its own, because the numbers alone do not show that they differ in the alignment's bit.

@@ -5,7 +5,8 @@
  * label, a LinkedBelowConstraints built from the status reference to the icon, and
  * ColumnEndConstraints to the status text. As a result, the icon sits just before the status
  * text's start. The scope's helpers hash is sampled before and after the pass so that onChanged
- * can request another layout pass.
+ * can request another layout pass. The label and the status text are both drawn by CardText, which
+ * holds the settings they share, and all three children get their constraints through constrained.
  */
 package br.com.zenvolin.meuatacadao.feature.vt.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.font.b0
 import androidx.compose.ui.text.style.j
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import br.com.zenvolin.meuatacadao.R
 import br.com.zenvolin.meuatacadao.design.ui.theme.AppColors
@@ -50,46 +52,18 @@
             // The scope is reset before createRefs so the references are created afresh for this
             // pass.
             scope.reset()
-            val l2 = scope
             // This opens the group that closes after the status text; start and end calls must
             // pair up in the same order.
             composer.startReplaceableGroup(2050364429)
             // The references are destructured in order, first label, second icon, third status;
             // swapping them would attach constraints to the wrong child.
-            val refs = l2.createRefs()
+            val refs = scope.createRefs()
             val labelRef = refs.component1()
             val iconRef = refs.component2()
             val statusRef = refs.component3()
-            val modifier = Modifier
-            val labelModifier = with(l2) {
-                modifier.constrainAs(labelRef, ColumnTopConstraints::constrain)
-            }
+            val labelModifier = constrained(labelRef, ColumnTopConstraints::constrain)
             val res = e.a(R.string.vt_tracking_card_status_label, composer, 6)
-            val textColor = AppColors.cardText
-            val labelWeight = b0.b.k()
-            z2.b(
-                res,
-                labelModifier,
-                textColor,
-                0L,
-                null,
-                labelWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                196992,
-                0,
-                131032
-            )
+            CardText(res, labelModifier, b0.b.k(), null, composer)
             composer.startReplaceableGroup(-2012051736)
             // changed records statusRef in the slot table as it compares, so it must run before
             // rememberedValue reads the next slot.
@@ -106,9 +80,7 @@
             @Suppress("UNCHECKED_CAST")
             val iconConstraints = remembered as (ConstrainScope) -> Unit
             composer.endReplaceableGroup()
-            val iconModifier = with(l2) {
-                modifier.constrainAs(iconRef, iconConstraints)
-            }
+            val iconModifier = constrained(iconRef, iconConstraints)
             // iconRes.element is read here on every composition and passed to c.d.
             k0.a(
                 c.d(iconRes.element, composer, 0),
@@ -122,38 +94,11 @@
                 56,
                 120
             )
-            val statusModifier = with(l2) {
-                modifier.constrainAs(statusRef, ColumnEndConstraints::constrain)
-            }
+            val statusModifier = constrained(statusRef, ColumnEndConstraints::constrain)
             // Unlike the label, the status string id comes from labelRes.element, read on each
             // composition.
             val statusText = e.a(labelRes.element, composer, 0)
-            val textAlign = j.b.b()
-            val statusWeight = b0.b.i()
-            val alignment = j.g(textAlign)
-            z2.b(
-                statusText,
-                statusModifier,
-                AppColors.cardText,
-                0L,
-                null,
-                statusWeight,
-                null,
-                0L,
-                null,
-                alignment,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                196992,
-                0,
-                130520
-            )
+            CardText(statusText, statusModifier, b0.b.i(), j.g(j.b.b()), composer)
             composer.endReplaceableGroup()
             // Helpers added during composition require a new measurement pass
             if (scope.helpersHashCode != previousHelpersHashCode) {
@@ -163,4 +108,50 @@
             }
         }
     }
+
+    /** Ties one child of the row to ref and places it by constraints. */
+    private fun constrained(
+        ref: ConstrainedLayoutReference,
+        constraints: (ConstrainScope) -> Unit
+    ): Modifier = with(scope) { Modifier.constrainAs(ref, constraints) }
+
+    /**
+     * Draws one text of the row in the card colour; a null alignment keeps the default one. Each
+     * call site must always pass the same weight, because 196992 marks colour and weight as
+     * never changing.
+     */
+    private fun CardText(
+        text: String,
+        modifier: Modifier,
+        weight: b0,
+        alignment: j?,
+        composer: Composer
+    ) {
+        // The masks differ only in bit 9, the position of alignment. A set bit selects the
+        // default and ignores the argument, so it must be clear when an alignment is given.
+        val defaults = if (alignment == null) 131032 else 130520
+        z2.b(
+            text,
+            modifier,
+            AppColors.cardText,
+            0L,
+            null,
+            weight,
+            null,
+            0L,
+            null,
+            alignment,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            196992,
+            0,
+            defaults
+        )
+    }
 }
